The cache index can only grow. Once a setter has touched a URL, the entry stays for good. That holds even when the file it points to has been deleted, for example after the system or the user clears the app's cache folder. The map then keeps saying the track is downloaded and hands out a path to a file that no longer exists. It also carries the stale entry through every save and load. We need a way to forget a single track, and a way to drop every entry whose cached file is gone. Screens that listen should be told when a track drops back to its default state.

Today every write goes through itemToSet, which creates a CacheItem for a URL it does not know and stores it in items. Nothing ever takes an entry out of items. The comment on contains states this directly: it is true for any URL a setter has touched, even when the item holds only defaults. The map has no removal at all, so it can only grow.

That matters because the cached flag and the path are plain stored values. isDownloaded returns getItem(url).cached and getFilePath returns getItem(url).path, and neither looks at the disk. The files live under getCachePath(), the external cache folder, which the platform or the user may empty at any time. Take a map holding "https://host/owl.mp3" with cached set to true and path set to the makeFilePath result, a UUID name plus ".mp3" in that folder. After the folder is cleared, isDownloaded still answers true, getFilePath still gives the missing file, and getFileName still gives the UUID name. writeToParcel also keeps writing the entry, so the stale state outlives a save and load through the intent extras.

I want two operations. remove(url) forgets one URL. removeMissingFiles() walks the map and forgets every entry whose cached flag is true while its file is gone. Both are synchronized like the rest of the class. They are public methods on AudioCacheMap only, not @Override. I leave the CacheSession interface alone, because the service holds its cache through that type and other implementations may exist. A caller that wants pruning can use the concrete type, which the loader and saver already do.

remove returns whether the URL was known. When it was, and a listener is set, the listener hears the state an unknown URL now reports, CacheItem.empty().state, which is probably NONE. I read it from empty() instead of naming the constant, so the notification always matches what getState answers after the removal. As with setState, the call happens while the lock is still held. An unknown URL returns false and notifies nobody, since nothing changed.

I considered two other shapes. One is to make isDownloaded check File.exists itself. That would touch the disk on every read while holding the lock, and it would change the answers existing callers get. The other is to reset the item to defaults in place through the setters. contains would then still say true, and the entry would still be written to the Parcel, so the index would never shrink. Real removal from items is the only route that makes contains false again and keeps the saved form small.

removeMissingFiles first gathers the affected URLs into a list, then calls remove for each one. Removing while iterating entrySet would throw ConcurrentModificationException. The listener also runs inside remove and could call back into the map, for instance setState, which would modify items during the walk. Java locks are reentrant, so calling the synchronized remove from the synchronized removeMissingFiles is fine. The method returns how many URLs it forgot, which lets a screen decide whether to refresh.

The pruning condition is cached true together with either an empty path or a path whose File does not exist. Entries with cached false are left alone on purpose. A download in progress has a path and a progress value but no cached flag yet, and its file may not exist at all until the write starts. Pruning it would wipe state the download task is still updating. An entry with cached true but an empty path is useless, since getFileName already answers "" for it, so it goes as well. path is treated as non-null, the same assumption getFileName and writeToParcel already make.

Back to the example. With the owl file gone, removeMissingFiles() returns 1. Afterwards contains gives false, isDownloaded gives false, getFilePath gives the default from CacheItem.empty(), and the listener heard the empty state once. A second entry that is still mid-download, say "https://host/wren.mp3" with cached false and progress 40, stays exactly as it was. Calling remove("https://host/unknown.mp3") returns false and fires nothing.

The Parcel format does not change. It is still a count, then key, state name, cached flag, path and progress for each entry. A pruned map just writes a smaller count, and the CREATOR reads it back as before, so data saved earlier still loads. Calling remove on the shared EMPTY instance would affect all holders, as its comment already warns for setters. That is no new hazard, since setters can already change it for all holders. I update the header comment, the class Javadoc and the contains comment, so they no longer claim that entries only ever accumulate. The file needs imports for ArrayList and List.

A test should pin down five things. remove returns true once and false the second time. The listener receives exactly the empty state, and only for known URLs. removeMissingFiles skips uncached entries and entries whose file exists, for example a temp file created by the test. It also counts and removes cached entries with missing or empty paths. Finally, a map written to a Parcel after pruning reads back without the forgotten keys.

@@ -1,7 +1,8 @@
 /*
  * Index from track URL to CacheItem, locked on the map itself. Writes go through itemToSet, which
  * adds the URL on demand. Reads go through getItem, which falls back to CacheItem.empty() and adds
- * nothing. setState tells the listener of each change while the lock is still held. The Parcel
+ * nothing. remove and removeMissingFiles forget URLs again. setState and remove tell the listener
+ * of each change while the lock is still held. The Parcel
  * form is a count, then for each URL its key, state name, cached flag, path and progress; the
  * CREATOR reads them back in that order.
  */
@@ -16,14 +17,17 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The cache index: URL to CacheItem. Setters create the item of a URL they don't know yet; getters
- * answer an unknown URL with NONE, false or "". It travels in intents as a Parcelable, without its
- * listener. Screens read it from background tasks, hence the synchronized methods.
+ * answer an unknown URL with NONE, false or "". Only remove and removeMissingFiles take a URL out
+ * again. It travels in intents as a Parcelable, without its listener. Screens read it from
+ * background tasks, hence the synchronized methods.
  */
 public class AudioCacheMap implements CacheSession, Parcelable {
 
@@ -87,7 +91,8 @@
 
     @Override
     public synchronized boolean contains(String url) {
-        // True for any URL that a setter has touched, even when its item holds only defaults.
+        // True for any URL that a setter has touched since it was last removed, even when its item
+        // holds only defaults.
         return items.containsKey(url);
     }
 
@@ -126,6 +131,41 @@
     @Override
     public synchronized void setPath(String url, String path) {
         itemToSet(url).path = path;
+    }
+
+    /**
+     * Forgets a URL, so contains answers false and the getters fall back to CacheItem.empty()
+     * again. Returns whether the URL was known. For a known URL the listener hears the state of
+     * CacheItem.empty(), while the lock is still held.
+     */
+    public synchronized boolean remove(String url) {
+        if (items.remove(url) == null) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStatusChanged(url, CacheItem.empty().state);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every URL marked as cached whose file is no longer on disk, for example after the
+     * cache folder was cleared. URLs not yet cached, such as running downloads, stay. Returns how
+     * many URLs were forgotten.
+     */
+    public synchronized int removeMissingFiles() {
+        // Collect first: remove changes the map and calls the listener, which may touch it too.
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.cached && (item.path.length() == 0 || !new File(item.path).exists())) {
+                missing.add(entry.getKey());
+            }
+        }
+        for (String url : missing) {
+            remove(url);
+        }
+        return missing.size();
     }
 
     /** A name made from the whole URL, so each URL has its own file, with the URL's extension. */
